The rating tests on the main screen cover only one path: the install date and launch count are both past the threshold, the dialog appears on the second start, and the negative button writes the "don't show again" flag. Nothing shows that a declined dialog actually stays away on a later start. Nothing shows that either threshold alone holds the dialog back, or what the positive button does. The startup counter is also only removed when every assert passes, so a failure can leak it into later tests. The rating behaviour should be covered on all these paths.

The rating test resets `AppRate.singleton` and registers a counting callback on `StartupCallbacks.instance`. It writes an install date eight days back and eight launches into the rate library's preference file, then starts `MainActivity` twice. After the first start `ShadowAlertDialog.getLatestAlertDialog()` is null and the counter is 1. After the second a dialog is showing and the counter is 2. Clicking `BUTTON_NEGATIVE` and idling the main looper leaves `android_rate_is_agree_show_dialog` false. The last statement clears the callbacks.

The test's name promises more than it checks: the dialog shows "once launches and days are reached". Only the case where both are reached is exercised. A condition that ignored the install date, or one that ignored the launch count, would still pass, because in this scenario both happen to be satisfied. The negative button is checked only through the stored flag, not through its effect. The flag is only the means; what the user sees is that no dialog appears again. Finally, the positive button, the one a user is meant to press, is not touched at all.

There is also a hygiene problem in the current lines. `callbacks.clear()` runs as the last statement of the test body. If any assert before it fails, the counter stays registered on the shared `StartupCallbacks.instance`. Every later main-screen start in the same run then increments a dead counter. That is harmless for counting but wrong in principle, and it only gets worse once several rating tests each register their own counter. The cleanup belongs in a `finally`.

Since several rating tests will now need the same setup, I want two small private helpers next to `ratePrefs()`. One resets the singleton and writes the install date as a number of days back plus the stored launch count. The other registers a fresh counter and returns it. The existing eight-days expression `System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000` becomes the same arithmetic with a `long` parameter in place of `8L`. The preferences are still written with `apply()`, as today. The in-memory map is updated at once, so the screen built right after sees the values. A third helper drains every intent the screen has already started. A check after a button click then sees only what the click started, whatever the main screen may launch on its own during setup.

I prefer helpers over a JUnit `@Before` or a second rule. Only the rating tests need this state. The statistics and language tests should not pay for a singleton reset or a registered counter. Each rating test also wants different numbers. A parameterised helper keeps the numbers visible at the top of each test, where the comment explaining them already sits.

For the existing test I keep every current check. I add a third start after the negative click. If the declined dialog truly stays off, no new `AlertDialog` is created, so `ShadowAlertDialog.getLatestAlertDialog()` still returns the very dialog that was declined. `assertSame` pins exactly that, and needs a new static import. Comparing against null would not work, because Robolectric keeps the last dialog created during the test. I also assert that the declined dialog is no longer showing. A dialog button click dismisses the dialog after its listener runs, so after the idle it should be closed. The counter must read 3, which proves the third start really happened and the absence of a new dialog is not just a start that never ran. All of it moves into a `try` with the callback cleanup in `finally`.

Two new tests separate the thresholds. In the first, the install date is today (zero days back) and eight launches are stored, the same launch count as the passing scenario. Two starts follow. Under the present lines this case simply does not exist. Under the new lines, `getLatestAlertDialog()` must be null after both starts and the counter must be 2. The existing test shows that eight stored launches plus two starts are enough on the launch side. So a missing dialog here can only come from the install date. This probably assumes the library's day threshold is at least one day, which the existing test's name and comment imply.

The second new test mirrors the first. The install date is eight days back, as in the passing scenario, but zero launches are stored, and again there are two starts. The days side is already known to be sufficient. On the launch side, the existing test shows that eight stored launches plus one start are still not enough. Two starts from zero sit well below that, so the dialog must not appear, and the counter again reads 2.

The positive button gets its own test, placed at the end of the class after the language test so the rating tests read in order of the dialog's life. It uses the same eight-and-eight setup and starts the main screen twice, keeping the second instance. It asserts that the dialog shows, drains what that screen has started so far, clicks `BUTTON_POSITIVE`, and idles the looper. The library probably opens the store page through the dialog's context, which is the screen that showed it. So `shadowOf(activity).getNextStartedActivity()` must be non-null after the click. I deliberately do not assert the intent's action or data. What the store intent looks like is the library's business, and this test is about the screen wiring the answer through. The dialog must be dismissed, and `android_rate_is_agree_show_dialog` must be false, because accepting, like declining, should stop further prompts. The counter must be 2.

Draining before the click matters. The main screen may start something of its own during setup, and that intent would otherwise be mistaken for the store launch. The loop calls `getNextStartedActivity()` until it returns null. It mirrors how the drawer test already relies on that method consuming what it returns.

Robolectric gives each test a fresh application, so the preference file starts empty in every test. `AppRate.singleton` is a static of the library, though, and survives between tests. That is why the helper resets it in each rating test rather than only in one. The counter's removal in `finally` likewise keeps each rating test's count at exactly its own starts. A stale counter from an earlier test would still be incremented, but it is a different `AtomicInteger`, so the asserted values stay exact. Clearing keeps the callback list from growing across the class.

Nothing outside the rating tests changes. The statistics-screen tests, the applications submenu test and the language test keep their lines as they are. The class-wide earthquake server and the `Device` rule still wrap every test. The existing rating test's comment about resetting the singleton moves into the helper, where the reset now happens. The comment about the install date and launches stays above the call that sets them. The comment on removing the counter is extended to say it holds even when an assert fails.

To summarise the outcomes under the new lines: eight days and eight launches give no dialog, then a dialog, then after declining the same dialog again on a third start, with counts 1, 2 and 3. Zero days and eight launches give no dialog on two starts with a count of 2. Eight days and zero launches give the same. Eight days and eight launches followed by an acceptance give a started activity, a closed dialog and the flag set to false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,37 @@
      */
     private static SharedPreferences ratePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    /**
+     * Puts the rate library in a known state before the main screen is built: the install date lies
+     * the given number of days back and the given number of launches are recorded.
+     */
+    private static void rateState(long daysSinceInstall, int launches) {
+        // Resetting the library singleton makes the test start from a fresh rating state rather
+        // than one kept from an earlier test.
+        AppRate.singleton = null;
+        ratePrefs().edit()
+                .putLong("android_rate_install_date",
+                        System.currentTimeMillis() - daysSinceInstall * 24 * 60 * 60 * 1000)
+                .putInt("android_rate_launch_times", launches).apply();
+    }
+
+    /**
+     * Counts startup callbacks, one per main screen start; the caller clears the callbacks in
+     * finally so starts in later tests do not reach the counter.
+     */
+    private static AtomicInteger countStarts() {
+        AtomicInteger callbacks = new AtomicInteger();
+        StartupCallbacks.instance.getValue().callbacks.add(callbacks::incrementAndGet);
+        return callbacks;
+    }
+
+    /** Consumes every intent the screen has started so far, so a later check sees only new ones. */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // consumed
+        }
     }
 
     @Test
@@ -184,33 +216,67 @@
     /** Rating runs on a screen with the navigation drawer: the main screen. */
     @Test
     public void rateDialogShowsOnceLaunchesAndDaysAreReached() {
-        // Resetting the library singleton makes this test start from a fresh rating state rather
-        // than one kept from an earlier test.
-        AppRate.singleton = null;
-        AtomicInteger callbacks = new AtomicInteger();
-        // Counts startup callbacks, one per main screen start as the asserts below show.
-        StartupCallbacks.instance.getValue().callbacks.add(callbacks::incrementAndGet);
         // Install date eight days back and eight recorded launches, so that the dialog appears on
         // the second start below and not the first.
-        ratePrefs().edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 8).apply();
-
-        start(MainActivity.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, callbacks.get());
-
-        start(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(2, callbacks.get());
-        // The negative button turns off later dialogs in the library's preferences, read back once
-        // the click has been processed.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
-        // Removes the counter so starts in later tests do not reach it.
-        StartupCallbacks.instance.getValue().callbacks.clear();
+        rateState(8, 8);
+        AtomicInteger callbacks = countStarts();
+        try {
+            start(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, callbacks.get());
+
+            start(MainActivity.class);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(2, callbacks.get());
+            // The negative button turns off later dialogs in the library's preferences, read back
+            // once the click has been processed.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+
+            // Once declined, a later start builds no new dialog: the latest one is still the
+            // declined one.
+            start(MainActivity.class);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals(3, callbacks.get());
+        } finally {
+            // Removes the counter so starts in later tests do not reach it, even when an assert
+            // above fails.
+            StartupCallbacks.instance.getValue().callbacks.clear();
+        }
+    }
+
+    /** Enough launches but an install from today: the days are not reached and no dialog shows. */
+    @Test
+    public void rateDialogWaitsForDaysSinceInstall() {
+        rateState(0, 8);
+        AtomicInteger callbacks = countStarts();
+        try {
+            start(MainActivity.class);
+            start(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, callbacks.get());
+        } finally {
+            StartupCallbacks.instance.getValue().callbacks.clear();
+        }
+    }
+
+    /** The days are reached but no launches are recorded: two starts are too few for the dialog. */
+    @Test
+    public void rateDialogWaitsForLaunches() {
+        rateState(8, 0);
+        AtomicInteger callbacks = countStarts();
+        try {
+            start(MainActivity.class);
+            start(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, callbacks.get());
+        } finally {
+            StartupCallbacks.instance.getValue().callbacks.clear();
+        }
     }
 
     @Test
@@ -229,4 +295,31 @@
         assertTrue(restart.getBooleanExtra("localeChanged", false));
         assertEquals("com.kb.apps.earthquakes.MainActivity", restart.getComponent().getClassName());
     }
+
+    /** Accepting the rate dialog opens the store page and, like declining, turns off later dialogs. */
+    @Test
+    public void rateDialogPositiveButtonOpensStoreAndStopsAsking() {
+        // The same state as the declining test: the dialog appears on the second start.
+        rateState(8, 8);
+        AtomicInteger callbacks = countStarts();
+        try {
+            start(MainActivity.class);
+            MainActivity activity = start(MainActivity.class);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(2, callbacks.get());
+            // Whatever the screen started during setup is consumed, so the check below sees only
+            // what the click starts.
+            ShadowActivity shadow = shadowOf(activity);
+            drainStarted(shadow);
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shadow.getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+            assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        } finally {
+            StartupCallbacks.instance.getValue().callbacks.clear();
+        }
+    }
 }
